The sell-a-car screen always resumes the stored draft when there is one, so a seller who wants to list a second car meets the details of the first. Give whoever launches the screen a way to ask, through the launching intent, for an empty draft that replaces the stored one. This should work both on a first launch and when a new intent reaches the open screen. Each request should take effect only once, so details filled in afterwards survive returning from another screen or a recreation of this one. Launches that do not ask must behave as today.

The choice between resuming and starting over sits in showSaleVehicleData, and today it has a single input: whether the preferences hold a non-empty draft. If they do, the JSON is parsed back into carViewModel. If they do not, a draft with six image slots is built and saved. Nothing about the launch enters into it, so a caller that knows the seller wants to list another car has no way to say so. The stored draft wins every time.

The launching intent is the natural carrier for that wish. The application class already builds an Intent aimed at this activity, so a boolean extra is something such a caller can add without any new plumbing. I make the key a public constant, EXTRA_START_NEW_DRAFT, next to the request codes other classes already use. The default is false, so an intent that says nothing gets the stored draft as before.

The tempting shortcut is to read the extra straight from getIntent inside showSaleVehicleData. That would be wrong, because the method runs more than once per launch: its own comment speaks of later calls after REQUEST_SELECT_INFO that read the draft from preferences. With the extra still sitting on the intent, each of those calls would replace the draft again and throw away whatever the seller had just chosen. The request has to be consumed, so I keep it in a field, newDraftPending, and clear it as soon as the new draft exists.

Clearing the extra from the intent itself is the other option, and I decide against it. After the process is killed, the system can rebuild the activity from its own copy of the launching intent, where the extra would still be set. A boolean in the saved instance state does not have that weakness. In onCreate I read the extra only when savedInstanceState is null, and otherwise restore the saved value, so a recreated screen never goes back to the intent for its answer. That also covers a screen first launched with the extra and later reached by an intent without it.

The field has to be set before super.onCreate. The base class probably runs its setup and readiness hooks from its own onCreate, and a value read afterwards would then come too late for the first display. Reading the intent and the state bundle before the super call is safe, since both are available by then. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them, and which matches the other overrides here.

In onNewIntent the field takes its value from the incoming intent, right after setIntent and before onActivityReady is called again. The latest launch therefore decides. If an earlier request is still unanswered and a plain intent arrives, the stored draft is resumed, which seems the right reading of the newer launch.

I consume the request where the draft is shown, not where the intent arrives. If the data the screen needs beforehand fails to load, which probably means showSaleVehicleData is never reached, the old draft is still in preferences and the request is still pending. Discarding the seller's work before there is anything to put in its place would be worse. The field is also cleared only after createDraft returns, so an exception while building or saving, which the existing catch prints, leaves the request standing.

Take a stored draft for a first car and an intent with the extra set to true. Under the present lines the stored text is not empty, so it is parsed and the widget receives the first car. Under the new lines newDraftPending is true, so createDraft saves a draft whose six slots carry the photos label and five empty names, the widget receives that, and the field becomes false. When showSaleVehicleData runs next, the field is false and the stored text is not empty, so the second car's draft is parsed back with whatever has been saved to it since. With no extra at all, the field is false from the start and the outcome depends only on the stored text, exactly as now.

Building the draft moves into its own method because the two reasons for a new one must produce the same thing: the same six slots, saved at once. Saving overwrites the stored draft, so the old one cannot be recovered, and the comment on the constant says so for callers. The key and the JSON format in preferences do not change. The header comment names only a missing draft as the reason for a new one, so it needs the second reason as well.

Tests should pin down four things. With a stored draft and no extra, the stored draft is still there after launch. With the extra, preferences hold an empty six-slot draft instead. Recreating the activity after that, with something saved into the draft in between, must keep what was saved. Finally, delivering a new intent with the extra to an open screen must replace the draft, while one without it must not.

@@ -2,7 +2,8 @@
  * Starts the sell-a-car flow: when ready, it makes sure sell-vehicle filter data is cached in
  * UserService, fetching it with a progress dialog if it is missing, then binds a draft
  * SellCarViewModel to the sell widget. The draft is kept in preferences as JSON; when none is
- * stored, a new draft with six image slots is created and saved. Picked images come from either
+ * stored, or when the launching intent sets EXTRA_START_NEW_DRAFT, a new draft with six image
+ * slots is created and saved. Picked images come from either
  * the system photo picker or the esafirm ImagePicker. They become ImageItemViewModels, are wrapped
  * with Parceler and passed to the upload-selection screen, and this screen then finishes. A result
  * from REQUEST_SELECT_INFO either closes the screen or rebinds the draft, and a granted storage
@@ -77,6 +78,20 @@
      */
     private static final int FLAG_STOCK_POST = 2;
     public static final int REQUEST_SELECT_INFO = 100;
+    /**
+     * Boolean intent extra that opens the screen with an empty draft. The stored draft is
+     * overwritten and cannot be recovered; without the extra it is resumed.
+     */
+    public static final String EXTRA_START_NEW_DRAFT = "start_new_draft";
+    /**
+     * Saved-state key for newDraftPending.
+     */
+    private static final String STATE_NEW_DRAFT_PENDING = "new_draft_pending";
+    /**
+     * True from the arrival of an intent with EXTRA_START_NEW_DRAFT until the new draft is created,
+     * so that one request replaces the stored draft only once.
+     */
+    private boolean newDraftPending;
 
     /**
      * Builds one item per name, in argument order, so passing the photos label and five empty
@@ -90,6 +105,24 @@
             mListOfArray.add(imageItemViewModel);
         }
         return mListOfArray;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already show the draft. A recreated screen uses the
+        // saved value, because its intent can still carry a request that was already answered.
+        if (savedInstanceState == null) {
+            newDraftPending = getIntent().getBooleanExtra(EXTRA_START_NEW_DRAFT, false);
+        } else {
+            newDraftPending = savedInstanceState.getBoolean(STATE_NEW_DRAFT_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_DRAFT_PENDING, newDraftPending);
     }
 
     @Override
@@ -111,18 +144,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Creates a draft with six image slots and saves it at once, replacing any stored draft.
+     */
+    private SellCarViewModel createDraft() {
+        SellCarViewModel draft = new SellCarViewModel();
+        ImageViewModel model = new ImageViewModel();
+        model.setImagesList(initImageArray(getString(R.string.photos), "", "", "", "", ""));
+        draft.setImageViewModels(model);
+        BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(draft));
+        return draft;
+    }
+
     private void showSaleVehicleData() {
         try {
-            // A stored draft is parsed back; otherwise a fresh one is created and saved at once,
-            // so later calls, such as after REQUEST_SELECT_INFO, read it from preferences.
-            if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getSellCarViewModel())) {
+            // A stored draft is parsed back unless a new one was requested; otherwise a fresh one
+            // is created and saved at once, so later calls, such as after REQUEST_SELECT_INFO,
+            // read it from preferences.
+            if (!newDraftPending && !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getSellCarViewModel())) {
                 carViewModel = ParseUtil.getObject(BaseApplication.getPreferenceManager().getSellCarViewModel(), SellCarViewModel.class);
             } else {
-                carViewModel = new SellCarViewModel();
-                ImageViewModel model = new ImageViewModel();
-                model.setImagesList(initImageArray(getString(R.string.photos), "", "", "", "", ""));
-                carViewModel.setImageViewModels(model);
-                BaseApplication.getPreferenceManager().saveSellCarViewModel(ParseUtil.getJson(carViewModel));
+                carViewModel = createDraft();
+                newDraftPending = false;
             }
 
             mBinding.sellVehicleWidget.setItem(carViewModel);
@@ -180,6 +223,8 @@
         // Stores the new intent so later getIntent calls see it, then reruns the readiness step to
         // reload the filter data and the draft.
         setIntent(intent);
+        // The latest launch decides whether the stored draft is resumed or replaced.
+        newDraftPending = intent.getBooleanExtra(EXTRA_START_NEW_DRAFT, false);
         this.onActivityReady();
     }
 
